When the device is online but a request still fails, because it times out, the connection drops or the reply cannot be read, the user gets no message at all and the screen just seems to do nothing. Show a short toast suited to each of these cases. Requests the app cancels itself should stay silent while online, and the existing offline message must not change.

onFailure has a single condition: it shows a toast when NetworkUtils.isConnected() is false and otherwise falls straight through. Being connected only says that the device has a network, not that the server answered, so a slow or unreachable server, a broken connection or a body the converter rejects all end in silence. The throwable t, which tells these cases apart, is never looked at. The comment there even states that other transport errors are dropped, so the gap is in the logic itself and not in some caller.

Take a SocketTimeoutException on a connected device. Today the condition is false and nothing happens; with the new code the user reads "网络请求超时，请稍后重试". A ConnectException on the same device is also silent now and becomes "网络连接异常，请稍后重试". With no network, either exception still gives "当前网络不可用，请检查你的网络设置", because that check stays first and returns before the throwable is examined.

The tempting alternative is to call onFailResponse from here, so that subclasses learn about the failure too. That hook takes a Response, and there is none when the transport fails, so I would have to pass null. Presenters across the app subclass this callback anonymously, and any of them that reads the response in that hook would crash. It would also change what they do, and not only what the user sees. A toast closes the gap without touching that contract, and I keep the comment saying that onFailResponse is not called.

The order of the checks matters. Timeouts are tested through InterruptedIOException, the parent of SocketTimeoutException, which also covers a limit on the whole call. That test comes before call.isCanceled(), because the HTTP client may cancel a call internally when such a limit runs out, and the user should still hear about that. A call cancelled by the app normally arrives as a plain IOException, so it reaches the isCanceled() test and yields null, meaning no toast. What remains is split in two: any other IOException is a connection problem, and anything that is not an IOException most likely comes from converting the reply, so it reads "服务器异常".

Tests should pin down five cases: offline with any throwable, online with SocketTimeoutException, online with a cancelled call and a plain IOException, online with ConnectException, and online with a RuntimeException. Each should check the exact toast, or its absence, and that onFailResponse is never invoked. One consequence needs checking: a subclass that overrides onFailure, calls super and shows its own message would now show two. Requests that run in the background without the user asking will also speak up when they fail, which I accept, since the offline toast already behaves that way.

@@ -12,6 +12,9 @@
 import com.czt.android.gkdlm.activity.MainActivity;
 import com.czt.android.gkdlm.activity.SmsLoginActivity;
 import com.czt.android.gkdlm.common.BaseData;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,10 +76,32 @@
 
     @Override
     public void onFailure(Call<CommonResult<T>> call, Throwable t) {
-        // Only a disconnected device gets a message; other transport errors are dropped, and
-        // onFailResponse is not called for them.
+        // A disconnected device gets its own message, whatever the error was. onFailResponse is
+        // not called for transport errors, since there is no response to hand over.
         if (!NetworkUtils.isConnected()) {
             baseData.showToast("当前网络不可用，请检查你的网络设置");
+            return;
+        }
+        String message = getFailureMessage(call, t);
+        if (message != null) {
+            baseData.showToast(message);
         }
     }
+
+    // Text for a failure on a connected device, or null if the user should not be told.
+    private String getFailureMessage(Call<CommonResult<T>> call, Throwable t) {
+        // Checked before isCanceled(): a call that runs out of time may be cancelled by the
+        // HTTP client itself. SocketTimeoutException is a subclass.
+        if (t instanceof InterruptedIOException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (call.isCanceled()) {
+            return null;
+        }
+        if (t instanceof IOException) {
+            return "网络连接异常，请稍后重试";
+        }
+        // Not an I/O problem, so most likely a reply that could not be converted.
+        return "服务器异常";
+    }
 }
